The title menu can only be used by touching its buttons. On devices driven by a D-pad or a keyboard, such as TV boxes, the arrow and select keys do nothing. The menu reports them as handled and ignores them, so the player cannot start a game, rate the app or switch the sound. The menu should let up and down move a visible highlight between the sound toggle, play and rate, and let the center or enter key press the highlighted button. Touch users should see no change until they use one of these keys.

Today `wyKeyDown` looks at one key only. For `KEYCODE_BACK` it posts the SDK exit and init pair to the UI thread and returns false. For every other key, `consume` stays true, so the key is swallowed and nothing happens. The three actions on this screen, `onPlay`, `onExit1` and `onSound`, are reachable only as `Button` callbacks named by string in the `Button.make` calls. A player with only a D-pad can press down or select forever and stay on the title screen.

The methods are already there; what is missing is a way to choose one and run it. So I need a small focus model: an index that says which button is current, a way to show it, a way to move it, and a way to fire the matching callback. The menu is a plain vertical stack. The sound toggle sits at the top right at `s.height - 40`, play is at y 362 and rate at y 226. So the order top to bottom is sound, play, rate. Up and down should move through that order and wrap at both ends. Three items make wrapping cheap and avoid a dead end at either edge.

The first design question is how to show the focus. The drawables are all single-state: each `Button.make` passes the same image for normal and pressed. I have no highlight artwork, and I don't want a resource this screen lacks. Scaling the focused node is the one visual cue the file already uses. Every button has `setClickScale(1.2f)`, so players already read a bigger button as the active one. I will scale the focused button to 1.1 and keep the others at 1.0. It stays a little smaller than the press scale, so a press still looks different. Node scale and the button's own click scale probably interact by restoring the node's scale after a press. That still has to be checked on a device, but with 1.1 at worst the press looks less pronounced.

The sound toggle is two buttons stacked at the same position, `btSound` and `btNoSound`, and `onSound` flips which one is visible. If I scaled only the visible one, toggling sound with the select key would make the highlight jump back to normal size on the button that just appeared. Scaling both the same way avoids this, and `onSound` itself needs no change. The hidden one carries the same scale and shows up already highlighted.

The second question is when the highlight appears. If focus started on play, every touch user would see play drawn larger than rate for no reason. So the index starts at a "none" value, and the first navigation key only reveals the focus on play without moving it. That is what a D-pad user expects: the first press shows where they are. A select press with no focus does the same. It reveals play instead of firing an action the player cannot yet see.

To press a button, I call the same methods the touch buttons call: `onSound`, `onPlay` and `onExit1`. That keeps the click sounds, the scene push and the posted store intent exactly as they are. `onExit1` already posts its work with `runOnUiThread`. `onPlay` calls `Director.pushScene`, and `onSound` touches `PrefUtil` and visibility. Both already run from engine callbacks, and the key handler probably runs on the same engine thread as the button callbacks, so calling them from `wyKeyDown` should be safe in the same way.

A held select key repeats. Without care, holding center on play would call `onPlay` several times and stack several `XuanGuan` scenes through `pushScene`. So activation only fires when `event.getRepeatCount()` is 0. Navigation keys may repeat, because holding down to cycle the highlight is harmless.

Back stays exactly as it is: same posted runnable, same `consume = false`. The new keys go into `else if` branches after it, and they leave `consume` true, like every other non-back key today. The comment saying every non-back key is consumed stays true. I accept both `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER`, because remotes usually send the first and hardware keyboards the second.

`btPlay` and `btRate` are locals inside the constructor today. The focus code needs to scale them later, so they become fields next to `btSound` and `btNoSound`. The names do not change. The only callers construct `MainMenu` with no arguments and check it with `instanceof`, and both still work unchanged.

I keep the focus indices as small constants instead of comparing buttons, because the select switch maps an index straight to a callback. A count constant drives the wrap, computed as `(nFocus + step + FOCUS_COUNT) % FOCUS_COUNT`. The added count keeps the value non-negative when step is -1 at index 0.

Examples under the present code: pressing down, then down, then center on the menu does nothing at all. Each call returns true and the screen stays the same. Under the new code, the first down sets `nFocus` from -1 to 1 (play) and scales play to 1.1. The second down gives (1 + 1 + 3) % 3 = 2, so rate is highlighted and play goes back to 1.0. Center with repeat count 0 then calls `onExit1`, which plays `button2` and posts the market intent. From the sound item at index 0, up gives (0 - 1 + 3) % 3 = 2 and wraps to rate. Center there, then center again, flips `GuoDongLinkSound` twice, and the highlight stays visible on whichever sound icon is showing.

There is a scene-stack question. When play pushes `XuanGuan`, this menu stays underneath. The engine probably sends key events only to the running scene's handlers, since the back key here already relies on that to avoid firing under the game. I rely on the same assumption and add no handling of my own for it. When the game pops back, the menu keeps whatever focus it had. That is fine, because the player was using the D-pad to get there. A return through the game-over screen builds a fresh `MainMenu`, so focus starts hidden again.

The file's header comment describes the menu's controls, so it gains a sentence on D-pad use and on the highlight being hidden until a key is used. A test should pin down six things. A new menu shows every button at scale 1.0. The first down focuses play without moving past it. Down three times from play wraps back to play. Up from sound lands on rate. A select event with a non-zero repeat count runs no callback. Back still returns false and every other key still returns true.

@@ -3,7 +3,10 @@
  * the game's sound effects, and starts the background music. Play pushes a scene holding XuanGuan
  * on top, so this menu stays beneath it. Rate opens the app's store page through a market: URI.
  * The sound toggle uses the same GuoDongLinkSound preference and two stacked buttons as the
- * game-over scene. The back key hands off to the SDK's exit flow.
+ * game-over scene. The back key hands off to the SDK's exit flow. Devices without a touch screen
+ * can drive the menu with the D-pad: up and down move a highlight between the sound toggle, play
+ * and rate, and the center or enter key presses the highlighted button. The highlight only
+ * appears once such a key has been used, so touch players see the menu unchanged.
  */
 package com.renmenex.line.mania.free.rb;
 
@@ -26,6 +29,19 @@
 	
 	Button btNoSound =null;
 	Button btSound=null;
+	Button btPlay = null;
+	Button btRate = null;
+	
+	// D-pad focus, top to bottom as the buttons are laid out. FOCUS_NONE means no navigation key
+	// has been used yet, so nothing is highlighted.
+	static final int FOCUS_NONE = -1;
+	static final int FOCUS_SOUND = 0;
+	static final int FOCUS_PLAY = 1;
+	static final int FOCUS_RATE = 2;
+	static final int FOCUS_COUNT = 3;
+	// Kept below the 1.2f click scale so a press still looks different from plain focus.
+	static final float FOCUS_SCALE = 1.1f;
+	int nFocus = FOCUS_NONE;
 	
 	public MainMenu() {
 		
@@ -40,12 +56,12 @@
 		spTitle.setPosition(s.width  / 2, s.height - 150);
 		this.addChild(spTitle);
 		
-		Button btPlay = Button.make(R.drawable.play, R.drawable.play, this, "onPlay");
+		btPlay = Button.make(R.drawable.play, R.drawable.play, this, "onPlay");
 		btPlay.setPosition(s.width / 2 , 362);
 		btPlay.setClickScale(1.2f);
 		this.addChild(btPlay);
 		
-		Button btRate = Button.make(R.drawable.rate, R.drawable.rate, this, "onExit1");
+		btRate = Button.make(R.drawable.rate, R.drawable.rate, this, "onExit1");
 		btRate.setPosition(s.width / 2 , 226);
 		btRate.setClickScale(1.2f);
 		this.addChild(btRate);
@@ -152,11 +168,52 @@
 	}
 	
 	
+	// Scales the focused button up and every other button back to normal. Both sound buttons get
+	// the same scale, so the highlight survives onSound swapping which one is visible.
+	void showFocus() {
+		btSound.setScale(nFocus == FOCUS_SOUND ? FOCUS_SCALE : 1.0f);
+		btNoSound.setScale(nFocus == FOCUS_SOUND ? FOCUS_SCALE : 1.0f);
+		btPlay.setScale(nFocus == FOCUS_PLAY ? FOCUS_SCALE : 1.0f);
+		btRate.setScale(nFocus == FOCUS_RATE ? FOCUS_SCALE : 1.0f);
+	}
+	
+	// Moves the focus by step, wrapping at both ends. The first navigation key only reveals the
+	// focus on play without moving it.
+	void moveFocus(int step) {
+		if (nFocus == FOCUS_NONE) {
+			nFocus = FOCUS_PLAY;
+		} else {
+			nFocus = (nFocus + step + FOCUS_COUNT) % FOCUS_COUNT;
+		}
+		showFocus();
+	}
+	
+	// Runs the same callback that touching the focused button runs. With nothing focused yet it
+	// only reveals the focus on play.
+	void activateFocus() {
+		switch (nFocus) {
+		case FOCUS_SOUND:
+			onSound();
+			break;
+		case FOCUS_PLAY:
+			onPlay();
+			break;
+		case FOCUS_RATE:
+			onExit1();
+			break;
+		default:
+			nFocus = FOCUS_PLAY;
+			showFocus();
+			break;
+		}
+	}
+	
 	@Override
     public boolean wyKeyDown(KeyEvent event) {
 		// Every key other than back is reported as consumed, so it stops at this scene.
 		boolean consume = true;
-		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+		int keyCode = event.getKeyCode();
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			Activity act = (Activity) Director.getInstance().getContext();
 			act.runOnUiThread(new Runnable() {
 				@Override
@@ -169,6 +226,16 @@
 			});
 			// Back is reported as not consumed, so the key event continues past this scene.
 			consume = false;
+		} else if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+			moveFocus(-1);
+		} else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+			moveFocus(1);
+		} else if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+			// A held key repeats. Only the first press counts, so holding it on play cannot push
+			// the game scene more than once.
+			if (event.getRepeatCount() == 0) {
+				activateFocus();
+			}
 		}
 		return consume;
 	}
